A data-transfer row gives a start address and a length for each side, but nothing tells the user which byte the transfer ends on. To see whether two rows overlap or whether a block reaches the intended variable, they have to add address and length in their head and subtract one. Hovering over an address or length cell should show the first and last byte that side of the row covers. Rows that are not completely filled in should simply show nothing extra, and any tooltip a cell already has must keep appearing as it does today.

The table describes each transfer with seven columns, and the last byte of a block is not one of them. The column constants name a local address and local length, a remote address and remote length, a direction and two picker buttons. The end of a block is only implied: start plus length minus one. The class offers no help with that sum, and it is easy to be off by one, which matters most when rows are meant to sit next to each other without overlapping.

A tooltip is the smallest place to put the answer. An extra "last byte" column would be more visible, but the column indexes are public constants, and the panel that drives this table reads and writes cells through them, so a new column would reach well beyond this class. Putting the range into the address cell itself is worse, because that cell holds the address as data. A tooltip leaves the stored values and the layout alone, and every panel that creates a DataTransferRasterJTable gets it without being touched, including the query panel that by its name is not editable, where checking a range is the main thing a user can do.

I override getToolTipText(MouseEvent) and ask the superclass first. JTable's own version consults the cell renderer, so if a renderer supplies a hint, perhaps about an invalid value, that text must win. Only when the superclass returns null do I work out the range from the row and column under the mouse. That order keeps every existing tooltip and fills in only where there is none. I assume AbstractDataTransferTable is a JTable subclass, which the class name and the overridden getRowHeight(int) strongly suggest, so the event method and rowAtPoint and columnAtPoint should all be inherited.

The range belongs to one side of the row. Hovering over column 0 or 2 pairs the local address with the local length, and column 4 or 6 pairs the remote ones. The direction column and the two button columns get no range, since they belong to no single block. Below the last row rowAtPoint returns -1, and that has to be ruled out before any cell is read.

Take a row whose local address is V10 and whose local length is 5. Today this class contributes no text when the mouse rests on either cell. Afterwards both cells show "V10 - V14", because 10 + 5 - 1 is 14 and the prefix V is repeated in front of it. With a remote address of V100 and a remote length of 1, first and last byte are the same, so the tooltip is just "V100" rather than a range from a byte to itself. I use a plain dash as separator and no words, so there is nothing to translate.

To find where the number starts I use the inherited getAddressValueIndex, not a digit scan of my own, so the split between prefix and number follows the rule the table family already has. It probably returns the position of the numeric part, but what it does with an empty or malformed address still has to be checked. I reject a negative index or one past the end of the text.

Half-filled rows are normal while someone is typing, and a tooltip must never throw because the mouse passes over one. An address that is not a String, a length that is not a Number, or a length below 1 therefore yields no range. A prefix without digits leaves an empty string to parse, and the NumberFormatException is turned into the same silent result. If some editor stores the length as text, that cell would get no tooltip; I expect the spinner to deliver an Integer, but that is worth confirming.

A test should place events over cells and pin the V10 and V100 cases on both sides, with different local and remote lengths so that a mixed-up pairing shows. It should also cover a length of 0, an address without a number, the direction and button columns, and a point below the last row, all of which must give null when no renderer sets a hint. One more case should install a renderer with its own tooltip and check that this text still comes through unchanged.

@@ -3,9 +3,12 @@
  * length, the direction, a remote address, its picker button and the remote length. When a byte
  * range is chosen from a picker, updateAddressAndLengthValue rewrites the matching address cell
  * and sets both length cells. Both row-height methods return SPINNER_TABLE_ROW_HEIGHT, whatever
- * the row.
+ * the row. Hovering over an address or length cell shows the first and last byte that side of the
+ * row covers, unless the cell already has a tooltip of its own.
  */
 package DE.allevel.ad.logo.app.comp.layout.raster;
+
+import java.awt.event.MouseEvent;
 
 import DE.allevel.ad.logo.dialog.comp.AbstractDataTransferTable;
 
@@ -49,6 +52,11 @@
 	 * 远程长度列索引
 	 */
 	public static final int REMOTE_LENGTH_COLUMN_INDEX = 6;
+
+	/**
+	 * 提示中起始字节与结束字节之间的分隔符
+	 */
+	private static final String BYTE_RANGE_SEPARATOR = " - ";
 	
 
 	/**
@@ -92,4 +100,44 @@
 		return SPINNER_TABLE_ROW_HEIGHT;
 	}
 
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// A tooltip supplied by the cell renderer takes precedence over the byte range.
+		String text = super.getToolTipText(event);
+		if (text != null) {
+			return text;
+		}
+		return this.getByteRangeText(this.rowAtPoint(event.getPoint()), this.columnAtPoint(event.getPoint()));
+	}
+
+	/**
+	 * 返回单元格所属一侧的字节范围, 无法确定时返回null
+	 */
+	private String getByteRangeText(int row, int column) {
+		boolean local = column == LOCAL_ADDRESS_COLUMN_INDEX || column == LOCAL_LENGTH_COLUMN_INDEX;
+		boolean remote = column == REMOTE_ADDRESS_COLUMN_INDEX || column == REMOTE_LENGTH_COLUMN_INDEX;
+		if (row < 0 || !(local || remote)) {
+			return null;
+		}
+		Object address = this.getValueAt(row, local ? LOCAL_ADDRESS_COLUMN_INDEX : REMOTE_ADDRESS_COLUMN_INDEX);
+		Object length = this.getValueAt(row, local ? LOCAL_LENGTH_COLUMN_INDEX : REMOTE_LENGTH_COLUMN_INDEX);
+		if (!(address instanceof String) || !(length instanceof Number) || ((Number) length).intValue() < 1) {
+			return null;
+		}
+		String first = (String) address;
+		int valueIndex = this.getAddressValueIndex(first);
+		if (valueIndex < 0 || valueIndex > first.length()) {
+			return null;
+		}
+		try {
+			int firstByte = Integer.parseInt(first.substring(valueIndex));
+			int lastByte = firstByte + ((Number) length).intValue() - 1;
+			return lastByte == firstByte ? first
+					: first + BYTE_RANGE_SEPARATOR + first.substring(0, valueIndex) + lastByte;
+		} catch (NumberFormatException e) {
+			// The address is still incomplete, so there is no range to show.
+			return null;
+		}
+	}
+
 }
